When a payment order goes wrong, nothing written while its parameters are built says which order it was or what was about to be sent, and a failed nickname encoding leaves only a bare stack trace. Make both traceable to the order in the log, without exposing credentials or user identity.

buildPayParams returns the finished map without recording anything. The only diagnostic in these places is e.printStackTrace() in createPaySign, which names the exception but not the order being signed, nor the consequence: nickname keeps the raw user.name and signing goes ahead. If the pay endpoint then rejects the order, that trace cannot be tied to a particular mark.

I put the summary in buildPayParams and not in submitPay. PayDispatch calls submitPay, but it also hands the result of buildPayParams straight to a setParams call, so a message in submitPay would miss that second route. The values come from the map itself, so the message reports what is sent. I use java.util.logging with a logger of this class: I would have to check what type PayDispatch.LOGGER is before calling it for anything new. The messages are plain concatenated strings, because some log handlers print the raw message without filling in its parameters.

For an order with mark A1, money 6, no excess payment and no commodity, the present lines return the map silently. With the new ones the log has "Pay params built: mark=A1, pay_money=6, jelock=0, subject=omitted". That assumes those keys are filled earlier in the method, as they should be. If encoding throws for the same order, today's output is a stack trace alone; afterwards it is a warning, "Nickname not URL-encoded, signing the raw name: mark=A1", with the exception attached. That branch is very unlikely, since every Java platform supports UTF-8, but it should still explain itself if it runs.

What must stay out matters as much as what goes in: token, state, uid, nickname and signature are never written, and subject appears only as sent or omitted, not as its text. The returned map and the signature input are untouched. An order that builds its parameters twice logs two lines, which is accurate. A test should attach a handler, check the summary for an order with and without a commodity, and assert that the access token and sdk_sign value do not occur in it.

@@ -18,11 +18,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The order request.
  */
 class OrderRequester {
+    private static final Logger LOG = Logger.getLogger(OrderRequester.class.getName());
+
     private static final String PAY_INDEX_URL = "https://m.gameapi.example/openapiv2/pay-index.html";
 
     static Map<String, String> buildPayParams(Order order) {
@@ -51,6 +55,13 @@
         payParams.put("server", user.server);
         payParams.put("body", config.basic.body);
 
+        // Logged here so that every user of these parameters leaves a trace, not only submitPay.
+        // Token, state, uid, nickname and signature must never be added to this message.
+        LOG.info("Pay params built: mark=" + payParams.get("mark")
+                + ", pay_money=" + payParams.get("pay_money")
+                + ", jelock=" + payParams.get("jelock")
+                + ", subject=" + (payParams.containsKey("subject") ? "sent" : "omitted"));
+
         return payParams;
     }
 
@@ -60,7 +71,9 @@
         try {
             nickname = URLEncoder.encode(nickname, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // The mark ties the failure to its order; the name itself is not logged.
+            LOG.log(Level.WARNING,
+                    "Nickname not URL-encoded, signing the raw name: mark=" + order.mark(), e);
         }
 
         StringBuilder plain = new StringBuilder();
